In automatic fan mode, the speed bars jump to full whenever the room and set temperatures differ by a fraction, even half a degree. The bars should grow steadily with the gap, so the display tells the user how hard the unit is working. Whole-degree gaps should look as they do today.

In the FAN_SPEED_AUTO case, updateWindVolecity compares the absolute difference between currentTmp and setTmp with 0, 1 and 2 by equality. Both values are floats, so anything between those numbers falls into the final else, which checks btn_f, btn_s and btn_st together. The result is not even monotonic: a gap of half a degree shows more bars than a gap of two. The gateway code passes its temperatureIn to setCurrentTmp, and a measured room temperature probably carries fractions often, so this is likely a common display and not a rare one.

I want ranges instead of exact matches. Rounding the difference and keeping the equality chain would also work, but a gap of 0.4 would then round to nothing and look as if the target had been reached. Three independent thresholds are simpler: any gap above 0 checks btn_f, above 1 adds btn_s, above 2 adds btn_st. Each bar is named once, and a larger gap can never show fewer bars.

With current 24.5 and set 25, the difference is 0.5 and all three bars are checked today; under the thresholds only btn_f is. With current 23.5 and set 25, the 1.5 gap also checks every bar now and will check btn_f and btn_s. Exact gaps of 0, 1 and 2 keep no bar, one bar and two bars, and a gap of 3 still gives all three. btn_auto stays checked throughout.

Float subtraction can land slightly above a whole number for readings such as tenths, which may add one bar right at a boundary; I accept that, as today the same error checks all of them. The comment describing the exact match has to change with the behaviour, and the method's own description should say that the bars follow the gap. A test should pin gaps of 0, 0.5, 1, 1.5, 2 and 2.5, with the room both warmer and cooler than the set point.

@@ -325,7 +325,7 @@
             btn_lockFlag.setChecked(false);
     }
     /**
-     * 更新风速视图
+     * 更新风速视图，自动风速时温差越大，点亮的档位越多
      *
      */
     public void updateWindVolecity(Checkable btn_f, Checkable btn_s, Checkable btn_st,Checkable btn_auto) {
@@ -336,23 +336,18 @@
         btn_auto.setChecked(false);
         switch (windVelocity) {
         case FAN_SPEED_AUTO:
-            // In auto mode the exact float difference picks the bars: 0 checks only auto, exactly
-            // 1 adds btn_f, exactly 2 adds btn_f and btn_s, and any other value checks all three.
-            // For example, current 23.5 with set 25 gives 1.5 and checks every bar.
+            // In auto mode the size of the temperature gap picks the bars: no gap checks only
+            // auto, any gap adds btn_f, above 1 adds btn_s and above 2 adds btn_st. For example,
+            // current 23.5 with set 25 gives 1.5 and checks btn_f and btn_s.
             btn_auto.setChecked(true);
             // 自动风速时按当前温度与设定温度的差值显示档位
-            if(Math.abs(currentTmp - setTmp)==0)
-                return;
-            else if(Math.abs(currentTmp - setTmp)==1){
+            float diff = Math.abs(currentTmp - setTmp);
+            if (diff > 0)
                 btn_f.setChecked(true);
-            }else if(Math.abs(currentTmp - setTmp)==2){
-                btn_f.setChecked(true);
+            if (diff > 1)
                 btn_s.setChecked(true);
-            }else{
-                btn_f.setChecked(true);
-                btn_s.setChecked(true);
+            if (diff > 2)
                 btn_st.setChecked(true);
-            }
             return;
         // There are no breaks between these cases, so control falls through: high checks btn_st,
         // btn_s and btn_f, medium checks btn_s and btn_f, and low checks btn_f only.
